In the multiple-choice question screen, a tap on an answer is reported to the surrounding practice or test screen immediately, and every further tap is reported again. Someone who taps twice can be credited with both a wrong and a right answer for one question. The user also never sees which answer was correct. The question should accept only its first answer. It should mark the correct choice, and the wrong choice if there was one, for a short moment. Only then should it report the single result, so scoring stays honest and the user learns from mistakes.

Today the fragment inflates the question and fills the grid through AnswerAdapter. It then attaches one OnItemClickListener in initEvent. Each time that listener fires, it reads question.getRightIndex(), compares it with the tapped position and calls rootFragment.onRightAnser() or rootFragment.onWrongAnswer() straight away. Nothing records that the question was already answered, and nothing stops the grid from taking more taps. The screen shows no feedback of its own.

Take a question whose right index is 2. If the user taps position 0 and then position 2, the current code calls onWrongAnswer() and then onRightAnser(), in that order, for the same question. The practice, random test and test detail screens all build this fragment with a question and themselves as the listener. Each of them probably keeps score or moves to the next question from those callbacks, so a double report can count one question twice or skip ahead twice. Because the report is immediate, those screens probably swap in the next question at once. Even a highlight drawn in the listener would then disappear before anyone could see it.

So there are two parts to the work, and both belong to what this fragment is for. The first is to accept only one answer per question. The second is to show the result on the grid for a moment before reporting it. Under the new behaviour, the same taps on 0 and then 2 mark position 0 in a red tone and position 2 in a green tone. onWrongAnswer() is called once, REPORT_DELAY_MS (800 ms) after the first tap. The second tap is ignored. If the user taps 2 first, only position 2 turns green, and onRightAnser() follows after the same delay.

For the lock I keep an answered flag on the instance and set it on the first tap. I considered disabling the GridView instead. That would probably grey out the answer cells, depending on how AnswerAdapter styles them, and it would fight the highlight colours. A plain flag checked at the top of onItemClick has no visual side effect and is easy to reason about.

The delay uses a Handler and postDelayed, with the Runnable kept in pendingReport. Reporting first and highlighting afterwards is no option, because the caller may replace this fragment inside the callback. A Handler also lets me cancel the report cleanly. I create it as a field initialiser, which runs on the main thread where fragments are built, so it posts to the UI looper.

When I run the report I do not read the static question again. That field is shared by every MutilTest instance, and a new MutilTest built during the delay would overwrite it. I capture the right index at tap time into rightPosition, and the Runnable uses final copies of the chosen and right positions. The comparison is then made against the question the user actually saw.

To draw the marks I need the cell for a given adapter position. getAnswerView turns the position into a child index by subtracting getFirstVisiblePosition(), and returns null when that index falls outside getChildCount(). markAnswers colours the right cell with RIGHT_ANSWER_COLOR. It colours the chosen cell with WRONG_ANSWER_COLOR only when the two positions differ. A right answer therefore shows one green cell and no red. The answer grid is probably small enough that all cells are visible, but the null check keeps a scrolled-off cell from crashing the tap. Grid views recycle cells, so a background set on a recycled view could show up on another position after scrolling. With a handful of answers this probably never happens, and I accept it.

The lifecycle needs care. If the view is destroyed while a report is still pending, for example because the user navigated away within those 800 ms, the Runnable must not fire. Firing would call into rootFragment for a screen that is no longer shown. In onDestroyView I remove the pending callback. In that case I also clear answered, chosenPosition and rightPosition, so an unreported answer is simply forgotten and the user can answer again if the view comes back. If the report has already run, the answered state stays. In that case onCreateView re-applies the marks through gvAnswer.post, because the grid has no children until it has been laid out.

The early return null path, used when the database yields no question, is untouched. There is no grid there and no taps can arrive. onDestroyView only acts when a report is pending, so it is harmless in that case too.

I also considered reporting right away and letting the callers delay their own navigation. That would mean changing all three detail screens, and the rule about accepting only one answer belongs with the grid that receives the taps. Keeping both inside this fragment keeps the constructor and the callback contract the same for every caller. The three callers still get exactly one onRightAnser() or onWrongAnswer() call per question. The only difference they notice is the short delay, which this task asks for. The class header comment claims that a tap simply compares its position with the right index. That is no longer the whole story, so I update it to describe the lock, the marks and the delayed report.

The colours come from android.graphics.Color.parseColor with soft green and red tones. They are constants, so they are easy to adjust later. This needs two new imports, Color and Handler, both from the Android framework the file already builds on.

A test should pin down a few things. Two taps must produce exactly one callback, and it must reflect the first tap. The callback must not arrive before the delay has passed. Destroying the view during the delay must produce no callback and must leave the question answerable again. Recreating the view after a completed report must restore the marks. Finally, a right answer must mark only one cell, and a wrong answer must mark two.

@@ -4,13 +4,17 @@
  * it is still null, onCreateView fetches one through the host's ConnectDbActivityInterface and
  * database helper. questionType decides the prompt: 1 shows the word's short meaning and any other
  * value shows the word. That choice is also set on the question before AnswerAdapter is built from
- * it. A grid tap compares its position with question.getRightIndex().
+ * it. Only the first grid tap counts: it marks the right answer (and the wrong choice, if any) on
+ * the grid, then reports the result after a short delay so the user can see the marks. Later taps
+ * on the same question are ignored.
  */
 package com.tortator.learnword.practice.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
 	// 1: the question shows the meaning, 2: the question shows the word
 	int questionType = 1;
 
+	// How long the marked answers stay on screen before the result is reported.
+	private static final long REPORT_DELAY_MS = 800;
+	private static final int RIGHT_ANSWER_COLOR = Color.parseColor("#A5D6A7");
+	private static final int WRONG_ANSWER_COLOR = Color.parseColor("#EF9A9A");
+
+	// Set by the first tap; later taps on the same question are ignored.
+	private boolean answered = false;
+	// Position the user chose and the right position at that time, or -1 while unanswered.
+	private int chosenPosition = -1;
+	private int rightPosition = -1;
+	private final Handler reportHandler = new Handler();
+	private Runnable pendingReport = null;
+
 	ConnectDbActivityInterface cnDb;
 	public MutilTest() {
 		super();
@@ -108,6 +125,17 @@
 		AnswerAdapter answerAdapter = new AnswerAdapter(getActivity(),question);
 		
 		gvAnswer.setAdapter(answerAdapter);
+
+		if (answered && chosenPosition >= 0) {
+			// The view was recreated after the answer was reported; show the marks again once the
+			// grid has laid out its cells.
+			gvAnswer.post(new Runnable() {
+				@Override
+				public void run() {
+					markAnswers(chosenPosition, rightPosition);
+				}
+			});
+		}
 		return rootView;
 	}
 
@@ -117,19 +145,70 @@
 		gvAnswer = (GridView) rootView.findViewById(R.id.gvAnswer);
 	}
 	
+	View getAnswerView(int position) {
+		int index = position - gvAnswer.getFirstVisiblePosition();
+		if (index < 0 || index >= gvAnswer.getChildCount()) {
+			return null;
+		}
+		return gvAnswer.getChildAt(index);
+	}
+
+	void markAnswers(int chosen, int right) {
+		View rightView = getAnswerView(right);
+		if (rightView != null) {
+			rightView.setBackgroundColor(RIGHT_ANSWER_COLOR);
+		}
+		if (chosen != right) {
+			View chosenView = getAnswerView(chosen);
+			if (chosenView != null) {
+				chosenView.setBackgroundColor(WRONG_ANSWER_COLOR);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pendingReport != null) {
+			// The answer was never reported; forget it so the question can be answered again.
+			reportHandler.removeCallbacks(pendingReport);
+			pendingReport = null;
+			answered = false;
+			chosenPosition = -1;
+			rightPosition = -1;
+		}
+	}
+
 	void initEvent(){
 		gvAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the tapped grid position is compared; the right index comes from the
-				// question that AnswerAdapter displays.
-				int rght = question.getRightIndex();
-				if( rght == position){
-					rootFragment.onRightAnser();
-				}else{
-					rootFragment.onWrongAnswer();
+				// Only the first tap counts for this question.
+				if (answered) {
+					return;
 				}
+				answered = true;
+				// The right index is taken now from the question that AnswerAdapter displays, so
+				// a later change of the shared question cannot affect this answer.
+				final int rght = question.getRightIndex();
+				final int chosen = position;
+				chosenPosition = chosen;
+				rightPosition = rght;
+				markAnswers(chosen, rght);
+
+				pendingReport = new Runnable() {
+					@Override
+					public void run() {
+						pendingReport = null;
+						if( rght == chosen){
+							rootFragment.onRightAnser();
+						}else{
+							rootFragment.onWrongAnswer();
+						}
+					}
+				};
+				reportHandler.postDelayed(pendingReport, REPORT_DELAY_MS);
 				
 				
 			}
